The backend fetch tests check host failover in only one direction. Nothing checks that a host listed after the one that answers is never contacted. Nothing covers a list where a refused connection and a server error come before the good host. The case where a host answers with an error also does not check that the answering host becomes the stored host URL and moves to the front of the saved list. A broken reordering or an extra request would go unnoticed. The failover order and the rewritten host list should be pinned down for these cases too.

The tests fetch the backend config from a saved list of hosts. Today they cover three situations. The first is a dead host followed by the shared test server, started through the activity. The second is a server with the same key whose get_backend throws, followed by the shared server, with getBackend(3, 0) called directly. The third is a backend.json that carries a message. Only the first test checks both halves of what the header comment promises: the answering host is stored as the host URL, and it is moved to the front of the list.

The failing-host test asserts two things. Its hits list must equal Arrays.asList("api/get_backend"), and the saved config's "host" field must be ts.root(). It never looks at share.getHostUrl() or share.getHostsArray(). So the promise that the first host to succeed is stored and moved to the front is tested only when the host in front of it refuses connections, and not when it answers with an error. These are two different failure paths: one is a connection error, the other is an error response from a live server. The bookkeeping after a success could plausibly differ between them, so each path deserves the same checks.

A second gap is the opposite direction. Every list so far puts the good host last. No test shows that once a host answers, the hosts after it are left alone. If BackendUtil kept walking the list, or asked every host and took the first reply, all current tests would still pass. A spare server that records its hits, placed after the shared one, exposes that at once: its hits list must stay empty. With the good host already first, the saved order must also come out unchanged.

A third gap is a longer list where both kinds of failure come before the good host. For example, a dead host, then a failing server, then the shared server. This shows that failover keeps going past more than one bad entry. It also shows that only the answering host is moved. The two failed hosts should keep their relative order behind it, so the expected array is ts.root(), the dead host, then the failing server's root.

Two new tests need a second LsServer with the same key and data, and the existing test already builds one inline. I want a small helper that creates such a server on port 0 with the key from System.getProperty(LsServer.KEY_SETTING) and ts.data. A second helper builds on it and registers the throwing get_backend handler. The existing test then uses the failing helper, which keeps the two call sites from repeating the same four lines. The comment about port 0 and the key moves into the helper, so it stays true. The one about only the get_backend answer differing moves to the failing helper's javadoc. I prefer this over extending TestServer. TestServer lives elsewhere and is shared, while these servers exist only for this class and are stopped in each test's finally block.

The spare server needs no handler of its own. The existing test's comment says that with the same key and data only the get_backend answer differs, so a plain LsServer on ts.data probably answers get_backend just as the shared one does. That suits the test, because the point is to show it is not asked, not what it would answer.

I keep calling getBackend(3, 0) directly, as the failing-host test already does, rather than starting MainActivity. The activity brings in the image loader and the dialog, and neither matters here. The meaning of the two arguments is not spelled out in these lines. The existing test shows that with arguments 3 and 0 a failing host is asked exactly once before the next host is tried, so the first argument is probably not a per-host retry count. The three-host list has exactly three entries, so if 3 is instead a cap on attempts, the good host is still reached. This is worth keeping in mind if the list ever grows in a later test.

With the current lines, take saved hosts failing.root() + "|" + ts.root() and getBackend(3, 0). The test checks that failing.hits is ["api/get_backend"] and that the saved config's host is ts.root(). Whatever getHostsArray() returns is unchecked, so a list left as { failing.root(), ts.root() } would pass. With the sharpened test, the same input must also give getHostUrl() equal to ts.root() and getHostsArray() equal to { ts.root(), failing.root() }. That matches what the first test already expects when a dead host is in front.

For the new ordering test, the input is ts.root() + "|" + spare.root(). The expected state after the fetch is as follows. The spare's hits equal an empty list, compared with Collections.emptyList(), which is already imported, so a failure prints what was hit. The config's host and the host URL are ts.root(). The hosts array stays { ts.root(), spare.root() }. For the mixed test, the input is dead + "|" + failing.root() + "|" + ts.root(). The expected state is a single "api/get_backend" hit on the failing server, ts.root() as config host and host URL, and { ts.root(), dead, failing.root() } as the saved array.

One edge case is timing. The tests wait until share.getBackend() is non-empty and then read hits. If the implementation stops at the first success, the spare cannot be hit after that moment, so the empty check is meaningful rather than racy. If it kept going, the hit could in principle land after the assert. Even then, a sequential walk would most likely have hit the spare before saving, since saving comes at the end. The assertion catches the likely regression, which is what I want from it.

The dead host comes from binding a loopback port and closing the socket. That is the same trick the first test relies on, so the mixed test reuses deadHost() unchanged. Only the failing server needs stopping in its finally block. The dead host owns no resources.

No existing check is dropped or loosened. The failing-host test keeps its hits and host assertions and only gains two. The header comment gets a line about hosts after the answering one being left alone and the failed ones keeping their order, and the class javadoc gets a mention of the order of the saved hosts, so the description matches what the tests now cover. The message-dialog test and the image test stay as they are.

Nothing outside this test class changes. The helpers are private, and no name that other code could use is touched. LsServer's constructor, api, root, hits and stop are used exactly as the existing test already uses them.

@@ -2,9 +2,10 @@
  * Tests BackendUtil's fetch of the backend config from the list of saved hosts. A dead host is
  * made by binding a loopback port and closing it again, so requests to it fail. A second server
  * with the same key but a throwing get_backend endpoint covers a host that answers with an error.
- * The first host to succeed is stored as the host URL and moved to the front of the list; its
- * config is saved, its images are handed to the image loader, and its message becomes the open
- * screen's error dialog.
+ * The first host to succeed is stored as the host URL and moved to the front of the list, whether
+ * the hosts before it refused the connection or answered with an error; hosts after it are never
+ * asked, and the ones that failed keep their order behind it. Its config is saved, its images are
+ * handed to the image loader, and its message becomes the open screen's error dialog.
  */
 package com.tv.galsalia.net;
 
@@ -44,8 +45,8 @@
 import lstv.server.LsServer;
 
 /**
- * The backend config that the app fetches at start: host failover, storing, image prefetch, and the
- * host error message.
+ * The backend config that the app fetches at start: host failover and the order of the saved hosts,
+ * storing, image prefetch, and the host error message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackendUtilTest {
@@ -66,6 +67,21 @@
 		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			return "http://127.0.0.1:" + s.getLocalPort() + "/";
 		}
+	}
+
+	/** A second server with the same key and data as the shared one; the caller stops it. */
+	private LsServer sameKeyServer() throws Exception {
+		// Port 0, and the key comes from the system property that start() sets.
+		return new LsServer(0, System.getProperty(LsServer.KEY_SETTING), ts.data);
+	}
+
+	/** Like sameKeyServer, but only its get_backend answer differs: it fails. */
+	private LsServer failingServer() throws Exception {
+		LsServer failing = sameKeyServer();
+		failing.api("get_backend", r -> {
+			throw new IllegalStateException("down");
+		});
+		return failing;
 	}
 
 	@Test
@@ -102,12 +118,7 @@
 
 	@Test
 	public void eachFailureMovesOnToTheNextHostOfTheList() throws Exception {
-		// Port 0, with the same key and data as the shared server, so only its get_backend answer
-		// differs; the key comes from the system property that start() sets.
-		LsServer failing = new LsServer(0, System.getProperty(LsServer.KEY_SETTING), ts.data);
-		failing.api("get_backend", r -> {
-			throw new IllegalStateException("down");
-		});
+		LsServer failing = failingServer();
 		try {
 			share.saveHosts(failing.root() + "|" + ts.root());
 			// getBackend is called directly here, without starting an activity.
@@ -118,8 +129,49 @@
 			// config.
 			assertEquals(Arrays.asList("api/get_backend"), failing.hits);
 			assertEquals(ts.root(), new JSONObject(share.getBackend()).getString("host"));
+			assertEquals(ts.root(), share.getHostUrl());
+			// As with a dead host, the answering host is moved in front of the failing one.
+			assertArrayEquals(new String[] { ts.root(), failing.root() }, share.getHostsArray());
 		} finally {
 			// Stops the extra server even when an assert fails, so it does not outlive the test.
+			failing.stop();
+		}
+	}
+
+	@Test
+	public void aHostAfterTheOneThatAnswersIsNeverAsked() throws Exception {
+		LsServer spare = sameKeyServer();
+		try {
+			share.saveHosts(ts.root() + "|" + spare.root());
+			BackendUtil.getInstance(RuntimeEnvironment.getApplication()).getBackend(3, 0);
+			TestServer.waitFor(() -> !share.getBackend().isEmpty());
+
+			// The first host answered, so the spare behind it got no request at all.
+			assertEquals(Collections.emptyList(), spare.hits);
+			assertEquals(ts.root(), new JSONObject(share.getBackend()).getString("host"));
+			assertEquals(ts.root(), share.getHostUrl());
+			// The answering host is already first, so the saved list keeps its order.
+			assertArrayEquals(new String[] { ts.root(), spare.root() }, share.getHostsArray());
+		} finally {
+			spare.stop();
+		}
+	}
+
+	@Test
+	public void aDeadHostAndAFailingHostAreBothPassedOver() throws Exception {
+		String dead = deadHost();
+		LsServer failing = failingServer();
+		try {
+			share.saveHosts(dead + "|" + failing.root() + "|" + ts.root());
+			BackendUtil.getInstance(RuntimeEnvironment.getApplication()).getBackend(3, 0);
+			TestServer.waitFor(() -> !share.getBackend().isEmpty());
+
+			assertEquals(Arrays.asList("api/get_backend"), failing.hits);
+			assertEquals(ts.root(), new JSONObject(share.getBackend()).getString("host"));
+			assertEquals(ts.root(), share.getHostUrl());
+			// Only the answering host moves; the two that failed keep their order behind it.
+			assertArrayEquals(new String[] { ts.root(), dead, failing.root() }, share.getHostsArray());
+		} finally {
 			failing.stop();
 		}
 	}
